Vendor importance lookup misses devices it should recognise

The vendor importance lookup only recognises a device when its reported manufacturer string exactly matches an entry in the table after default lower-casing. Three cases fail today:

- Devices whose manufacturer field names a parent company or an unexpected value, while the brand field carries the name the table knows.
- Manufacturer strings with stray surrounding whitespace.
- Devices whose default language changes how upper-case letters are lower-cased.

In all of these the payload's vendor value is ignored and -1 comes back. Recognition should not depend on these accidents. The brand should also be consulted when the manufacturer is not known.

Today `getVendorImportance` reads the "n_importance" object and takes `Build.MANUFACTURER`. It lower-cases that string with the no-argument `toLowerCase()` and looks the result up in `vendorChannelCodes`. It only reads a value with `optInt` when the lookup hits. Any miss leaves `vendorImportance` at -1. The manufacturer is the only identity consulted, and the normalisation is the bare default lower-casing.

That normalisation has two weak spots.

The first is that `toLowerCase()` uses the default locale. Under some locales an upper-case I becomes a dotless i. A manufacturer reported in capitals whose name contains an I then never equals the plain-ASCII key in the table. The lookup misses on exactly the devices whose owners chose that language.

The second is that no trimming is done. A manufacturer value with a trailing space misses the table as well.

The table keys themselves are written as lowercase literals. Lower-casing them again at class load changes nothing, so the static block can stay as it is.

The larger gap is identity. The manufacturer field is not always the name a push payload is keyed by. Some devices report a parent or contract maker there and carry the selling name only in `Build.BRAND`. The table already maps several names onto shared codes, so it is clearly meant to catch every label a vendor's devices carry. Looking only at the manufacturer throws that away.

I want one place that resolves the device to a vendor code. It should try the manufacturer first and the brand second, and normalise both the same way: trim, lower-case with `Locale.ROOT`, and treat an empty result as no match. I'll make that a public static `resolveVendorChannelCode()` returning the code or null. A private `lookupVendorChannelCode(String)` does the normalise-and-lookup for one name. `getVendorImportance` then calls the resolver and keeps its existing shape: same default of -1, same `optInt(code, -1)`, same debug log line.

Exposing the resolver is useful because other code deciding on a vendor channel probably wants the same answer without building a fake payload.

I considered adding more spellings to the table instead of the brand fallback. That only moves the problem to the next unlisted label, and it does nothing for the locale issue. I also considered reading a generic default key from "n_importance" when no vendor matches. That would invent a payload field the server does not send today, so it is out.

The order matters. The manufacturer stays first, so every device that resolves today resolves to the same code. The brand is only consulted when the manufacturer misses. That keeps current results on known devices stable and only turns some of today's -1 results into real values.

A null manufacturer or brand yields null from the helper. A manufacturer of only spaces trims to an empty string and is treated as a miss, so it falls through to the brand rather than looking up "".

Here are two cases.

- Case one: the manufacturer is a string not in the table, the brand lower-cases to a name mapped to "op", and the payload is {"n_importance":{"op":2}}. The present code returns -1; the new code returns 2.
- Case two: the manufacturer is reported in capitals with an I, under a locale with dotless lower-casing, and the payload holds that vendor's code with 4. The present code produces a key with a dotless i, misses, and returns -1. With `Locale.ROOT` the key matches and the result is 4.

Payloads without "n_importance", or with an empty object, still return -1 on every path.

The existing assertions should keep holding. An empty "n_importance" and an empty payload still give -1. The device that yields 3 matches on its manufacturer, so nothing changes there. The assertion expecting -1 for a populated payload probably runs with a manufacturer and brand that are both absent from the table. That still has to be checked, since the brand is now consulted.

New tests should pin down the brand fallback when the manufacturer is unknown, and that the manufacturer wins when both map to different codes. They should also cover whitespace trimming, and a run under a locale with dotless lower-casing to show the lookup is locale-independent.

The `java.util.Locale` import is needed. The header comment has to say the brand is a fallback and how names are normalised.

@@ -1,13 +1,15 @@
 /*
  * Reads a vendor-specific notification importance from a JSON payload's "n_importance" object. The
- * device manufacturer picks the key through a static table filled at class load. Every path that
- * finds no value returns -1.
+ * device manufacturer, or failing that the device brand, picks the key through a static table
+ * filled at class load. Both names are trimmed and lower-cased independently of the device locale
+ * before the lookup. Every path that finds no value returns -1.
  */
 package app.push;
 
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -41,22 +43,14 @@
         if (importances != null)
         {
             int vendorImportance = -1;
-            String manufacturer = Build.MANUFACTURER;
+            String vendorChannelCode = resolveVendorChannelCode();
 
-            if (manufacturer != null)
+            if (vendorChannelCode != null)
             {
-                // Lower-casing matches the table keys, so "Xiaomi" becomes "xiaomi" and selects
-                // "xm".
-                manufacturer = manufacturer.toLowerCase();
-                String vendorChannelCode = (String) vendorChannelCodes.get(manufacturer);
-
-                if (vendorChannelCode != null)
-                {
-                    // A missing or unparseable key falls back to -1; for example, {"xm":3} on a
-                    // xiaomi device yields 3.
-                    vendorImportance = importances.optInt(vendorChannelCode, -1);
-                    Logger2.debug("NotificationUtil", "im_v:" + vendorImportance);
-                }
+                // A missing or unparseable key falls back to -1; for example, {"xm":3} on a
+                // xiaomi device yields 3.
+                vendorImportance = importances.optInt(vendorChannelCode, -1);
+                Logger2.debug("NotificationUtil", "im_v:" + vendorImportance);
             }
 
             return vendorImportance;
@@ -66,4 +60,33 @@
         return -1;
     }
 
+    // Returns this device's key in the "n_importance" object, or null when neither the
+    // manufacturer nor the brand is in vendorChannelCodes. The manufacturer is tried first.
+    public static String resolveVendorChannelCode()
+    {
+        String vendorChannelCode = lookupVendorChannelCode(Build.MANUFACTURER);
+
+        if (vendorChannelCode == null)
+        {
+            // Some devices report a parent maker as manufacturer and carry the selling name only
+            // in the brand, so the brand is consulted second.
+            vendorChannelCode = lookupVendorChannelCode(Build.BRAND);
+        }
+
+        return vendorChannelCode;
+    }
+
+    private static String lookupVendorChannelCode(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        // Locale.ROOT keeps the key independent of the device language; the default lower-casing
+        // can turn an upper-case I into a dotless i under some locales and miss the table.
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        return key.length() == 0 ? null : (String) vendorChannelCodes.get(key);
+    }
+
 }
